When the map type is 12 and the manager was built with a MapView, only plain block data (setData) is limited to the visible part of the map. Search-result data (setCFJData) and school-district data (setXQDTBlockData) still get a marker for every entry, including ones far off screen. All three paths also repeat their own copy of the marker-building code. The three kinds of data should follow one rule for which entries become markers. That keeps off-screen school and search markers from crowding the map and keeps future fixes in one place.

Today the manager has three setters, and each one clears the shared options list and rebuilds it from one model type. Only setData reads the visible corners of the MapView. It reads them once into topLeftGeoPoint and bottomRightGeoPoint before its loop, and then asks isInMap whether each Block lies between them. isInMap returns true when a corner is missing or when mMapType is not 12. Otherwise it drops anything above the top-left latitude, below the bottom-right latitude, right of the bottom-right longitude or left of the top-left longitude. setCFJData and setXQDTBlockData never look at the viewport. Every SearchResultData or XQBlock they receive becomes a MarkerOptions entry.

The cause is structural. isInMap takes a Block and reads getLat and getLng from it, so it cannot be handed a SearchResultData, whose position comes from getY and getX. It also cannot take an XQBlock, whose position comes from getB_map_y and getB_map_x. The corner lookup lives inside setData as local variables. The second and third setters were probably written by copying the marker-building tail of setData and leaving out the filtering part. That tail is the null check on the bitmap, the MarkerOptions chain with position, icon, extraInfo and zIndex(mMaxZIndex++), and the add to mOverlayOptions. It now appears three times.

I want the rule about which entries become markers to live in one place and to work on coordinates, not on a model type. isInMap will take a latitude, a longitude and the viewport corners. Each setter passes the same pair it already uses to build its LatLng. setData passes getLat and getLng, setCFJData passes getY and getX, and setXQDTBlockData passes getB_map_y and getB_map_x. The rule itself stays exactly as it reads now. Corners that are missing or a map type other than 12 mean keep. Otherwise the same four comparisons apply, edges included, so a block sitting exactly on a corner latitude or longitude is kept.

One alternative would be an isInMap overload per model type. That keeps the per-type duplication I am trying to remove, and a fourth model type would need yet another copy. Another option is a shared interface for the three models. That would mean changing classes in other packages that this manager only consumes, and getY versus getB_map_y shows that they do not share coordinate accessor names today. Passing plain coordinates needs nothing from the models.

The corner lookup becomes a small private helper. It returns null when there is no MapView and otherwise returns a two-element LatLng array holding the top-left and bottom-right points from BaiduMapUtils. Each setter calls it once before its loop, so, as setData does now, every entry in one rebuild is tested against the same bounds even if the map moves while the loop runs. isInMap treats a null array, or a null in either slot, the way it treats a missing corner today: keep everything. The three-argument constructor passes a null MapView, so managers built that way keep every entry in all three setters. The ChaFangJia and MapListSearchHome screens use that constructor with types 16 and 15, so they are unaffected twice over.

The marker-building tail becomes a private addMarker that takes the point, the bitmap and the extra bundle. If the bitmap is null it does nothing. Otherwise it builds the MarkerOptions and adds them to the list, consuming one z-index value. This matches all three setters today: the counter is only advanced inside the null-bitmap check, so a marker that is never created does not use up a z-index. Entries dropped by the viewport test also never reach the counter, which is how setData already behaves.

setData itself keeps its behaviour. It still returns early on a null collection after clearing the list, still stores the block under "model", and still picks MarkerState.READ for ids in clickedSet and MarkerState.NORMAL otherwise. I fold the two near-identical makeBlockDrawable calls into one call that takes a chosen state, as setXQDTBlockData already does with its PRESSED/NORMAL choice. The only change inside setData is where the corners and the comparison come from.

setCFJData and setXQDTBlockData now skip an entry before building its bundle and icon when isInMap says no. That also saves building a bitmap or inflating a view for markers that would not be drawn. Everything else they do stays. The bundle still carries "model", and "level" is still "block" for search results and "school" for district blocks. The icon still comes from makeCFJRegionDrawable("block", block) via fromBitmap, or from makeXQDTBlockView via fromView with PRESSED when isChecked is true. I leave their lack of a null-collection check alone, because this change is about filtering and shared construction, not argument validation.

Here is an example with the corners from the existing isInMap comment: top-left at latitude 31.3, longitude 121.3, bottom-right at latitude 31.1, longitude 121.6. Take a manager with mMapType 12 and a MapView showing those corners. Today setCFJData given a result whose getY is 31.2 and getX is 121.7 produces one marker. With the new lines, 121.7 is greater than 121.6, so the entry is dropped and the list stays empty. The same numbers passed as getB_map_y and getB_map_x to setXQDTBlockData give the same result. A second entry at 31.2 and 121.5 is kept under both versions. If it was preceded by the dropped one and mMaxZIndex was 0, it gets z-index 0 and the counter reads 1. Under the old lines the two entries would have taken 0 and 1 and left the counter at 2.

With mMapType 16 and a MapView present, isInMap still returns true before looking at any longitude, so 121.7 is kept and nothing changes. Callers that pass a MapView are the metro and second-hand controllers, which only use setData and so see identical output, and probably the school-district screen. Its constructor call and map type still have to be checked. If it builds the manager with a MapView and type 12, its off-screen district blocks will no longer get markers, which is the point of the task. If not, it behaves as before.

Several comments become false and must be mended. The class header, the mMapView note that says setData skips the filter, the mMapType note that says setData drops blocks when the type is 12, and the setCFJData note that says there is no viewport filter all need to describe all three setters. The isInMap comment moves from "the block" to a latitude and longitude, and its example keeps the same numbers. The setCFJData note still truthfully says there is no clicked state there.

Nothing public changes shape. getOverlayOptions still returns the same list object, addClickedBlock, setMarkerState, onMarkerClick and bringToFront are untouched, and the setters keep their signatures. readViewport, isInMap and addMarker are private, so replacing isInMap's parameters affects no other file.

A test should pin down three things. First, with type 12 and stubbed corners, an out-of-bounds SearchResultData or XQBlock yields no options while an in-bounds one yields exactly one whose extra bundle carries the right "level". Second, a point exactly on a corner latitude or longitude is kept. Third, dropped entries do not consume z-index values, so the surviving options carry consecutive indexes. A companion case should check that type 16, or a manager without a MapView, keeps everything for all three setters.

@@ -2,7 +2,9 @@
  * Turns collections of block models into Baidu map marker options and keeps them in the list that
  * the OverlayManager base class reads when it places markers. Each of the three setters clears
  * that list and rebuilds it from one kind of model, storing the model under "model" in the
- * marker's extra bundle. setMarkerState later reads that entry back to redraw a marker's icon. A
+ * marker's extra bundle. Every setter applies the same viewport rule, so when the map type is 12
+ * and a MapView is known, entries outside the visible map get no marker whatever their model type.
+ * setMarkerState later reads that entry back to redraw a marker's icon. A
  * set of clicked ids makes setData pick READ icons. A z-index counter shared by every setter and
  * bringToFront keeps rising, so newer markers sit above older ones.
  */
@@ -40,14 +42,14 @@
      */
     private List<OverlayOptions> mOverlayOptions = new ArrayList<OverlayOptions>();
     /**
-     * Null when the three-argument constructor is used; setData then skips the viewport filter and
-     * keeps every block.
+     * Null when the three-argument constructor is used; every setter then skips the viewport
+     * filter and keeps every entry.
      */
     private final MapView mMapView;
     private MarkerImageFactory mMarkerImageFactory;
     /**
-     * Passed to the image factory for every icon; when it is 12, setData also drops blocks outside
-     * the visible map.
+     * Passed to the image factory for every icon; when it is 12, every setter also drops entries
+     * outside the visible map.
      */
     private int mMapType = 12;
     /**
@@ -96,67 +98,84 @@
         mOverlayOptions.clear();
         if (null == blocks)
             return;
-        LatLng topLeftGeoPoint = null;
-        LatLng bottomRightGeoPoint = null;
-        if (mMapView != null) {
-            topLeftGeoPoint = BaiduMapUtils.getTopLeftGeoPoint(mMapView);
-            bottomRightGeoPoint = BaiduMapUtils
-                    .getBottomRightGeoPoint(mMapView);
-        }
+        LatLng[] viewport = readViewport();
         for (Block block : blocks) {
-            if (!isInMap(block, topLeftGeoPoint, bottomRightGeoPoint)) {
+            if (!isInMap(block.getLat(), block.getLng(), viewport)) {
                 continue;
             }
             Bundle b = new Bundle();
             // setMarkerState reads this "model" entry back to redraw the icon.
             b.putSerializable("model", block);
-            BitmapDescriptor bitmap = null;
             LatLng point = new LatLng(block.getLat(), block.getLng());
             // A block whose id is in clickedSet gets the READ icon; any other block gets the
             // NORMAL icon.
+            MarkerState state = MarkerState.NORMAL;
             if (clickedSet.contains(block.getId())) {
-                bitmap = BitmapDescriptorFactory
-                        .fromBitmap(mMarkerImageFactory.makeBlockDrawable(
-                                mMapType, MarkerState.READ, block));
-            } else {
-                bitmap = BitmapDescriptorFactory
-                        .fromBitmap(mMarkerImageFactory.makeBlockDrawable(
-                                mMapType, MarkerState.NORMAL, block));
-            }
-            if (null != bitmap) {
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(bitmap).extraInfo(b).zIndex(mMaxZIndex++);
-                mOverlayOptions.add(option);
-            }
-        }
-    }
-
-    /**
-     * Returns true when either corner is unknown or mMapType is not 12; otherwise the block must
-     * lie between the corners, edges included. Example: corners at latitudes 31.3 and 31.1 and
-     * longitudes 121.3 and 121.6; a block at 31.2, 121.7 fails the longitude test and is dropped.
-     */
-    private boolean isInMap(Block block, LatLng topLeftGeoPoint,
-            LatLng bottomRightGeoPoint) {
-        if (topLeftGeoPoint == null || bottomRightGeoPoint == null)
+                state = MarkerState.READ;
+            }
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromBitmap(mMarkerImageFactory.makeBlockDrawable(
+                            mMapType, state, block));
+            addMarker(point, bitmap, b);
+        }
+    }
+
+    /**
+     * Returns true when the viewport or either corner is unknown or mMapType is not 12; otherwise
+     * the point must lie between the corners, edges included. Example: corners at latitudes 31.3
+     * and 31.1 and longitudes 121.3 and 121.6; a point at 31.2, 121.7 fails the longitude test and
+     * is dropped.
+     */
+    private boolean isInMap(double lat, double lng, LatLng[] viewport) {
+        if (viewport == null || viewport[0] == null || viewport[1] == null)
             return true;
+        LatLng topLeftGeoPoint = viewport[0];
+        LatLng bottomRightGeoPoint = viewport[1];
         if (mMapType == 12) {
-            if (block.getLat() > topLeftGeoPoint.latitude
-                    || block.getLat() < bottomRightGeoPoint.latitude
-                    || block.getLng() > bottomRightGeoPoint.longitude
-                    || block.getLng() < topLeftGeoPoint.longitude)
+            if (lat > topLeftGeoPoint.latitude
+                    || lat < bottomRightGeoPoint.latitude
+                    || lng > bottomRightGeoPoint.longitude
+                    || lng < topLeftGeoPoint.longitude)
                 return false;
         }
         return true;
     }
 
     /**
-     * Unlike setData there is no viewport filter and no clicked state; each bundle also gets
+     * Reads the visible corners once per rebuild, top-left first, so every entry of one setter
+     * call is tested against the same bounds. Returns null without a MapView, which makes isInMap
+     * keep everything.
+     */
+    private LatLng[] readViewport() {
+        if (mMapView == null)
+            return null;
+        return new LatLng[] { BaiduMapUtils.getTopLeftGeoPoint(mMapView),
+                BaiduMapUtils.getBottomRightGeoPoint(mMapView) };
+    }
+
+    /**
+     * Adds one marker with the next z-index; a null bitmap adds nothing and uses no z-index.
+     */
+    private void addMarker(LatLng point, BitmapDescriptor bitmap,
+            Bundle extraInfo) {
+        if (null == bitmap)
+            return;
+        OverlayOptions option = new MarkerOptions().position(point)
+                .icon(bitmap).extraInfo(extraInfo).zIndex(mMaxZIndex++);
+        mOverlayOptions.add(option);
+    }
+
+    /**
+     * Uses the same viewport filter as setData but no clicked state; each bundle also gets
      * "level" = "block", and getY is used as latitude, getX as longitude.
      */
     public void setCFJData(Collection<SearchResultData> houseBlocks) {
         mOverlayOptions.clear();
+        LatLng[] viewport = readViewport();
         for (SearchResultData block : houseBlocks) {
+            if (!isInMap(block.getY(), block.getX(), viewport)) {
+                continue;
+            }
             Bundle b = new Bundle();
             b.putSerializable("model", block);
             b.putString("level", "block");
@@ -164,21 +183,21 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromBitmap(mMarkerImageFactory.makeCFJRegionDrawable(
                             "block", block));
-            if (null != bitmap) {
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(bitmap).extraInfo(b).zIndex(mMaxZIndex++);
-                mOverlayOptions.add(option);
-            }
+            addMarker(point, bitmap, b);
         }
     }
 
     public void setXQDTBlockData(Collection<XQBlock> blocks) {
         mOverlayOptions.clear();
+        LatLng[] viewport = readViewport();
         for (XQBlock block : blocks) {
+            // getB_map_y is taken as latitude and getB_map_x as longitude.
+            if (!isInMap(block.getB_map_y(), block.getB_map_x(), viewport)) {
+                continue;
+            }
             Bundle b = new Bundle();
             b.putSerializable("model", block);
             b.putString("level", "school");
-            // getB_map_y is taken as latitude and getB_map_x as longitude.
             LatLng point = new LatLng(block.getB_map_y(), block.getB_map_x());
             BitmapDescriptor bitmap = null;
             // A checked block is drawn PRESSED, otherwise NORMAL; this icon is built from a View,
@@ -189,11 +208,7 @@
             }
             bitmap = BitmapDescriptorFactory.fromView(mMarkerImageFactory
                     .makeXQDTBlockView(mMapType, state, block));
-            if (null != bitmap) {
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(bitmap).extraInfo(b).zIndex(mMaxZIndex++);
-                mOverlayOptions.add(option);
-            }
+            addMarker(point, bitmap, b);
         }
     }
 
